The security banner picks its image size from the window width at the moment the banner is loaded and never looks again. If the window later becomes wider while the same view stays alive, for example on unfolding a device or leaving split screen, the small image is stretched over the larger area and looks blurry. The banner should fetch an image that suits the new width once it has grown. A window that gets narrower should not cause another fetch, and the first display should not load the image twice. Existing callers must keep working as they are.

Today loadBanner stores the page name and the banner, reads ScreenChangeNotifier.getInstance().getWidthPx() into a local variable, and builds the image request from it. The comment there says so plainly: the width is read once per loadBanner call. Once the method returns, the number is gone. The view neither remembers what width it asked for nor has any reason to compare that with the width the window has later.

That matters because these views can outlive a window size. The banner adapter builds them through the static create method and keeps them in a list, so if the screen handles a resize without being recreated, the same instances are probably laid out again at the new width. Suppose the window is 1080 pixels wide at load time and grows to 2200. Under the present lines the request stays the one for 1080, and that bitmap is scaled to fill roughly twice the width. With the new lines the view remembers 1080, sees 2200 after growing, and asks again for 2200.

To make a second request possible I split loadBanner in two. It still stores its two arguments and reads the current width, then hands the width to a private requestImage, which records it in requestedWidthPx and carries on with the request code that is already there. Calling loadBanner again from the resize path would also work, but it is the entry point for giving the view a banner, and passing the view its own fields back just to refresh a picture muddles that. Its signature and its own redirect number stay as they are, so callers notice nothing there.

For the trigger I considered onConfigurationChanged, and I prefer onSizeChanged. A configuration callback reaches only attached views, so a page held off screen at that moment could miss it, and it may arrive before ScreenChangeNotifier has its new width. A size change comes with layout, when the view really has its new bounds, and a page laid out later at a larger width gets it then. How early the notifier updates still has to be checked, but reading it from a posted Runnable leaves it the most room. Posting also keeps the image from being swapped in the middle of a layout pass.

The comparison is deliberately one-sided. Only w > oldw posts the check, and only a window width greater than requestedWidthPx leads to a request. Going from 2200 back to 1080 does nothing, because the larger bitmap already covers the smaller area, and fetching again would cost traffic and probably show the placeholder for a moment. Since the larger width is remembered, switching back and forth between 1080 and 2200 produces one extra request in total, not one per switch.

The first layout also counts as growth, from zero to some width, so the Runnable runs then too. It finds the window width equal to requestedWidthPx and stops, which is what keeps the first display to a single load. A view with no banner yet, such as one inflated from XML, is skipped by the null test. A banner with an empty imageUrl is skipped as well, since there is no picture whose size could be improved.

The new methods follow the PatchProxy pattern used around them, each with its own number, and onSizeChanged calls super before the check so that the normal view behaviour is never bypassed. The width passed to requestImage is boxed for the argument array. The class description at the top needs a sentence about the repeated request, and the comment saying that the width is read once has to go, because it would no longer be the whole story.

A test should load a banner at 1080, lay the view out and expect one request, then widen both window and view to 2200 and expect exactly one more at that width. Shrinking to 1080 and widening to 2200 again should add none. Two further cases are worth pinning: a change in height alone, and growth with a null banner, neither of which may start a request.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows one SecurityBanner and acts on taps. create builds it, loads the banner
  * and gives it a generated id. loadBanner stores the page name and banner that onClick later uses,
- * and asks Picasso for the image sized to the current window width, with a placeholder resource. A
+ * and asks Picasso for the image sized to the current window width, with a placeholder resource.
+ * When the view grows and the window is wider than the width last asked for, the image is asked
+ * for again at the new width. A
  * tap opens the banner's click URL when one is set and sends its click report under the stored
  * page name.
  */
@@ -31,6 +33,11 @@
      */
     public SecurityBanner banner;
     public String pageName;
+
+    /**
+     * Window width in pixels that the image was last requested for; 0 before the first request.
+     */
+    private int requestedWidthPx;
 
     /**
      * Each constructor calls setupView unless redirected, so a view inflated from XML is also
@@ -93,8 +100,18 @@
         if (!PatchProxy.isSupport(new Object[]{pageName, banner}, this, changeQuickRedirect, 8125449)) {
             this.pageName = pageName;
             this.banner = banner;
-            // The width is read once per loadBanner call.
-            int windowWidth = ScreenChangeNotifier.getInstance().getWidthPx();
+            requestImage(ScreenChangeNotifier.getInstance().getWidthPx());
+        } else {
+            PatchProxy.accessDispatch(new Object[]{pageName, banner}, this, changeQuickRedirect, 8125449);
+        }
+    }
+
+    /**
+     * Requests the stored banner's image for the given window width and remembers that width.
+     */
+    private void requestImage(int windowWidth) {
+        if (!PatchProxy.isSupport(new Object[]{new Integer(windowWidth)}, this, changeQuickRedirect, 7316402)) {
+            requestedWidthPx = windowWidth;
             String bannerUrl = "";
             if (this.banner != null) {
                 if (!TextUtils.isEmpty(this.banner.imageUrl)) {
@@ -111,7 +128,33 @@
                         .U(this);
             }
         } else {
-            PatchProxy.accessDispatch(new Object[]{pageName, banner}, this, changeQuickRedirect, 8125449);
+            PatchProxy.accessDispatch(new Object[]{new Integer(windowWidth)}, this, changeQuickRedirect, 7316402);
+        }
+    }
+
+    /**
+     * Requests a larger image when the window has become wider than the one last requested for. A
+     * narrower window keeps the image it has.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, 12450971)) {
+            if (w > oldw) {
+                // Posted so that the image is not swapped in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int windowWidth = ScreenChangeNotifier.getInstance().getWidthPx();
+                        if (banner != null && !TextUtils.isEmpty(banner.imageUrl)
+                                && windowWidth > requestedWidthPx) {
+                            requestImage(windowWidth);
+                        }
+                    }
+                });
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, 12450971);
         }
     }
 
